When a task and project have several return entries, the return screen can only ever show the first one. The view model publishes that entry and drops the rest of the result, so the user has no sign that other entries exist and no way to reach them. The screen should be able to step forward and back through all loaded entries, or jump to one, without another request. It should also know which entry is showing and how many there are. Loading must still show the first entry, and an empty result must still leave the current content alone and show the tip.

The gap is in returnList. It asks the repository for a list, and when that list is not empty it sets returnDetailsInfoBean to list[0]. The list itself is a local value inside the onRequest lambda, so every entry after the first is lost when the lambda ends. Nothing tells the screen that there was more than one entry, so a user with three returns sees one and has no reason to suspect the other two.

Take a result with entries A, B and C. Under the present lines, returnDetailsInfoBean receives A, and B and C are discarded. Calling returnList again does not help, because it publishes index 0 again. What I want is that A is still published first, together with the fact that it is entry 0 of 3, and that B and C can then be published on demand.

One option is to replace returnDetailsInfoBean with a LiveData that holds the whole list. That would push index handling into the screen and would break whatever observes the single bean today. Keeping returnDetailsInfoBean as the one entry to display is compatible: an observer simply receives another value when the user moves. The view model is also the right owner of the position, because its state outlives a recreated activity, whereas an index held in the screen would have to be saved separately.

So I keep the loaded entries in a private list with a private index, and put all movement through one function, showReturn, which takes a zero-based index. It checks the index against the loaded entries, stores it, and publishes. showNextReturn and showPreviousReturn only call it with the index one higher or one lower. returnList calls it with 0 as well, so the first display and every later move publish in the same way, and the position cannot drift away from the entry.

The screen also needs enough information to draw something like "1 of 3" and to enable or disable its buttons. A small data class, ReturnPosition, carries the index and the count, and derives hasPrevious and hasNext from them. For index 0 and count 3, hasPrevious is false and hasNext is true. For index 2 and count 3 it is the other way round. With a single entry both are false, so a screen can hide the controls in that case and look as it does now.

Order matters when two LiveData values describe one move. I set returnPosition before returnDetailsInfoBean, so an observer of the bean that reads the position gets the one that belongs to the new entry. The reverse does not hold: an observer of the position that reads the bean would still find the previous entry. The comment on returnPosition states this order, since the bean is the value that drives the form.

An index outside the loaded entries is an ordinary event, for example a tap on "next" at the last entry. In that case showReturn returns false and leaves both LiveData values and the stored index untouched. With A, B and C loaded, two calls to showNextReturn publish B and then C, and a third returns false with C still displayed. Before anything has loaded, the list is empty, so every index is rejected. I prefer a Boolean to a toast here, because the screen can already disable its button through hasNext and may not want a message at all.

The empty result needs care. Today it leaves the earlier bean in place and shows the tip. If I cleared the kept entries at that point, the screen would still display an old entry that could no longer be navigated. I therefore replace the entries only in the non-empty branch, so the bean, the position and the list always come from the same load. A later non-empty load starts at the first entry again, which is also what it publishes now.

I take a copy of the repository's list with toList rather than keep the reference. The repository probably builds a fresh list for every call, but with a copy the bounds check and the count stay valid whatever happens to the original. Both showReturn and the LiveData assignments belong on the main thread. returnList already assigns value directly inside its lambda, so calling showReturn from there adds no new threading requirement. ReturnActivity compares its success state with commit_success, and that constant keeps its name and its value.

Tests should use a repository result of three entries and check the bean and the position after loading, after each forward step, after a rejected third step, and after stepping back. A second case should load three entries, move to B, receive an empty result, and confirm that B is still displayed and that C can still be reached. A third should load a single entry and confirm that both directions return false. The class comment also has to change, since it counts three LiveData fields and there will be four.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that reads return details and invoices for a task and project, submits a return
  * with uploaded files, and downloads a document. Each action runs its repository call inside
- * BaseViewModel's launch with error toasts enabled. Results reach the UI through the three
- * LiveData fields or through postSuccessValue(commit_success). submitReturn uploads its file paths
- * first and then sends the upload results with the submission.
+ * BaseViewModel's launch with error toasts enabled. Results reach the UI through the four
+ * LiveData fields or through postSuccessValue(commit_success). returnList may load several return
+ * entries; one is published at a time, and showReturn, showNextReturn and showPreviousReturn move
+ * between them without another request. submitReturn uploads its file paths first and then sends
+ * the upload results with the submission.
  */
 package com.dordalin.module_monitor.vm
 
@@ -23,9 +25,29 @@
         const val commit_success = 0
     }
 
+    /**
+     * Place of the published return entry among the loaded ones. [index] is zero-based and
+     * [count] is the number of loaded entries.
+     */
+    data class ReturnPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
     val returnDetailsInfoBean = MutableLiveData<ReturnDetailsInfoBean>()
+
+    // Set just before returnDetailsInfoBean, so an observer of the bean can read the position that
+    // belongs to it.
+    val returnPosition = MutableLiveData<ReturnPosition>()
     val invoiceList = MutableLiveData<ArrayList<InvoiceListBean>>()
     val localFilePath = MutableLiveData<String>()
+
+    // Entries of the last non-empty returnList result, and the index of the published one.
+    private var returnRecords: List<ReturnDetailsInfoBean> = emptyList()
+    private var returnIndex = 0
 
     internal val rep: ReturnRepository by lazy {
         ReturnRepository()
@@ -35,13 +57,38 @@
         launch(onRequest = {
             val list = rep.returnList(taskID, projectId)
             if (list.isNotEmpty()) {
-                // Only the first entry is published; an empty result leaves any earlier value in
-                // place and just shows a tip.
-                returnDetailsInfoBean.value = list[0]
+                // All entries are kept and the first one is published; an empty result leaves the
+                // earlier entries and position in place and just shows a tip.
+                returnRecords = list.toList()
+                showReturn(0)
             } else {
                 "暂无回款信息".toastTipMiddle()
             }
         }, isShowLoading = true, isShowErrorToast = true)
+    }
+
+    /**
+     * Publishes the loaded return entry at the zero-based [index] together with its position.
+     * Returns false and publishes nothing if there is no such entry.
+     */
+    fun showReturn(index: Int): Boolean {
+        if (index !in returnRecords.indices) {
+            return false
+        }
+        returnIndex = index
+        returnPosition.value = ReturnPosition(index, returnRecords.size)
+        returnDetailsInfoBean.value = returnRecords[index]
+        return true
+    }
+
+    /** Moves to the following return entry; returns false if the last one is already shown. */
+    fun showNextReturn(): Boolean {
+        return showReturn(returnIndex + 1)
+    }
+
+    /** Moves to the preceding return entry; returns false if the first one is already shown. */
+    fun showPreviousReturn(): Boolean {
+        return showReturn(returnIndex - 1)
     }
 
     fun queryInvoiceList(taskID: String, projectId: String) {
